When the download gallery opens without a specific source, so that all six galleries are listed as tabs, the top bar title never says which source is on screen. It stays the same while the user swipes between the Facebook, Instagram, Twitter, TikTok, ShareChat and Whatsapp pages. The title should name the gallery currently shown, both on opening and on every page change. Single-source screens should keep the titles they get today.

The screen has two shapes, chosen by the "POS" extra. For values 0 to 4, onCreate builds a single page and setupTabs hides the tab strip. It also writes the source name into tv_title, so the title there is meaningful. For any other value, including the -1 used when the extra is missing, the pager holds all six galleries. The default branch of setupTabs only decorates the tabs and never touches tv_title. The main screen opens this activity without any extra, so that combined view is what most users see. There the title keeps whatever the layout declares, and nothing updates it as the pager moves between pages.

I want the title to follow the selected page, but only in the multi-page case. Rather than adding a second switch on "POS", I key this on the adapter's page count. When more than one page exists, I register a ViewPager.SimpleOnPageChangeListener after setCurrentItem, and I apply the title once for the page that is current at that point. SimpleOnPageChangeListener lets me override only onPageSelected. The names come from a small array of titles kept beside tabIcons, in the same order as the default branch adds its fragments. Reading titles back from TabPagerAdapter would be tidier, but I would first have to check that it overrides getPageTitle. A local array in the existing tabIcons style avoids depending on that. A helper sets the text and ignores positions outside the array, so a future seventh page cannot throw.

Edge cases. setCurrentItem runs before the listener is attached, so it fires nothing I would receive. That is why the initial title is set explicitly from getCurrentItem rather than from the raw extra. The pager clamps out-of-range values, so using its current item gives the right name even for odd extras. onPostResume calls notifyDataSetChanged and setupTabs. Neither changes the current item, and the default branch of setupTabs leaves tv_title alone, so the title survives a resume. Single-page screens have a count of 1. They get no listener and keep the title setupTabs gives them.

Examples with values. With no extra (POS -1), the pager starts on page 0. Today the title shows the layout's default text and stays that way after a swipe to page 2. With the change it reads "Facebook" at once and "Twitter" after the swipe. With POS 5, the default branch builds six pages and the pager lands on page 5. The title now reads "Whatsapp" instead of the layout default. With POS 2 there is one page, and the title is still "Twitter", set by setupTabs as before.

A test should open the activity without an extra and check that tv_title reads "Facebook", then select page 3 and expect "TikTok". It should also open with POS 1 and confirm the title is still "Instagram" and the tab strip is still gone.

@@ -86,6 +86,21 @@
      * ShareChat and Whatsapp fragments added in onCreate's default branch.
      */
     private int[] tabIcons = {R.drawable.ic_fb,R.drawable.ic_insta,R.drawable.ic_twitter,R.drawable.ic_tiktok,R.drawable.ic_shareit,R.drawable.ic_wa};
+    /**
+     * Source names indexed like tabIcons, shown in tv_title while all six galleries are listed.
+     */
+    private String[] tabTitles = {"Facebook", "Instagram", "Twitter", "TikTok", "ShareChat", "Whatsapp"};
+
+    /**
+     * Writes the source name of the given page into the top bar title; positions outside
+     * tabTitles leave the title unchanged.
+     */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= this.tabTitles.length) {
+            return;
+        }
+        ((TextView) this.findViewById(R.id.tv_title)).setText(this.tabTitles[position]);
+    }
 
 
     /**
@@ -498,6 +513,17 @@
         // ViewPager clamps out-of-range indexes: POS -1 selects page 0, POS 3 with one page
         // selects that single page, and POS 5 with six pages selects Whatsapp.
         this.viewPager.setCurrentItem(getIntent().getIntExtra("POS", -1));
+        // Only the combined view needs a moving title; single-page screens get theirs from
+        // setupTabs. The listener is attached after setCurrentItem, so the first title is set here.
+        if (this.pagerAdapter.getCount() > 1) {
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    AONE_DownloadActivity.this.showPageTitle(position);
+                }
+            });
+            showPageTitle(this.viewPager.getCurrentItem());
+        }
         // Runs after setupWithViewPager because it decorates tabs that call has just created.
         setupTabs();
     }
